The capture list supports multi-select only through an all-or-nothing mode. Turning it on shows every mark and selects every record, so deleting two records out of a page of twenty means deselecting eighteen by hand. Inside that mode a tap on the picture still opens the preview instead of selecting. Records that arrive on the next page during such a pick all come in selected. Callers also have no cheap way to get the selection count.

Wanted:
- An opt-in long-press on a row that shows the marks with only that record selected.
- While the marks are visible, a picture tap selects or deselects the record.
- During a one-by-one pick, later pages arrive unselected.
- The pick ends by itself once nothing is left selected, and the screen is told.
- The selection count is available.

Screens that drive the mode through their own controls must keep working as they do now.

Today the only switch for the selection marks is setSelectAllMode. When it turns the marks on it also writes true into every record's selectBool. addItems then copies selectAllMode into each newly loaded record, so a page that arrives while the marks are visible is fully selected as well. The only per-record gesture is the small mark. Its bind code first copies data.selectBool into the view; its handler then flips the view state, writes it back into the record and posts a RefreshEvent. The picture's click handler always forwards to itemClickListener.onImagePreviewClick with the URL and the bound position, whether or not the marks are showing.

The result is a selection model built for "delete everything" rather than "delete these few". In one screen setSelectAllMode(true) and setSelectAllMode(false) are wired to its own buttons, and getSelectResult feeds a confirmation dialog and a multi-delete. Picking two records there means starting with all selected and unticking the rest. If paging runs meanwhile, every new record shows up ticked again. Nothing in the adapter knows the difference between "I want everything" and "I am picking", and that is the root of the awkwardness.

So I want a second way into the same visible-marks state, which I call a manual selection. In that state the marks show, only the records the user touched are selected, and later pages arrive unselected. When the last selected record is unticked, the state ends by itself, because an empty manual pick has nothing left to act on. I keep selectAllMode as the single "marks visible" flag, since setData, isSelectAllMode and both screens already key off it. A separate manualSelection boolean then records why the marks are visible. setSelectAllMode resets manualSelection to false in both directions, so anything a screen does through its existing buttons behaves exactly as before. It still selects all on entry and clears all on exit, and it never ends by itself.

I considered making setSelectAllMode(true) stop selecting everything, so that entering the mode would mean "marks visible, nothing selected". That would quietly change what one screen gets when it enters the mode and then calls getSelectResult. The other screen assigns isSelectAllMode from its own all-selected state and then calls setAllSelected, so it leans on the current coupling too. A separate public entry point, startManualSelection, avoids touching that contract. It takes the first record, may be null to start with nothing selected, and is what the long-press calls.

The long-press is the part that could surprise an existing screen: a screen that drives the mode from a toolbar could find the marks switched on under it. So it sits behind a longPressSelectionEnabled flag that defaults to false, with a getter and setter. With the flag off, the listener returns false and the touch behaves as it does today. With it on, a long-press outside the mode starts a manual selection with that record. Inside the mode, a long-press simply toggles the record. The listener goes on both itemView and the picture. The picture has its own click listener and takes its own touches, so a long-press on it would otherwise never reach the row.

Screens need to know when the adapter itself shows or hides the marks, because they probably show their own delete and cancel controls based on the mode. I add a SelectionModeListener with a single onSelectionModeChanged(boolean) callback, stored in a field with a getter and setter next to the item click listener. It fires from startManualSelection, but only when the marks were hidden before, so switching an already visible select-all mode into a manual pick does not report a change. It also fires when a manual selection empties and ends. It deliberately does not fire from setSelectAllMode, because the caller of that method already knows what it asked for. RefreshEvent is still posted after every toggle, and also at the start of a manual pick, so existing counting code keeps working. I also add getSelectedCount, which counts selectBool without building the list getSelectResult returns.

Toggling now happens in three places: the mark, the picture in the mode, and the long-press in the mode. I move the logic into an adapter-level toggleSelection that flips data.selectBool, ends an emptied manual selection and posts the event. A small onSelectionTap in the holder calls it and copies the record's state back onto ivEdit. This flips the record rather than the view. That is equivalent to the old behaviour, since the view was synced from the record at bind time, but mark and record can no longer drift. The comment that said the toggle reads the view has to change with it.

Ending the mode inside toggleSelection reuses setSelectAllMode(false). That sets manualSelection back to false, clears every selectBool (already all false) and calls notifyDataSetChanged, so every row hides its mark on rebind. Then the listener hears false, and the RefreshEvent follows. onSelectionTap then sets ivEdit to the record's state, which is false. That is harmless, because the rebind has already hidden the mark.

The picture change is visible to both existing screens. Today, with the marks showing, a picture tap opens the preview dialog. After the change it toggles the record instead, and the preview is reached only outside the mode. The task asks for this, since a picture is a far bigger target than the mark. Outside the mode, the item click listener still gets the URL and the position captured at bind time, as before.

addItems becomes item.selectBool = selectAllMode && !manualSelection. Outside the mode that is false, the same as today. Under setSelectAllMode(true) it is true, also the same as today. Only during a manual pick does it change, from true to false. The doc comment on addItems and the header comment at the top both need rewriting so they no longer claim that mode always means "initially selected".

An example. Take a page of five records with long-press enabled, and the user long-presses record two. Today, with no long-press handling, nothing happens; the only route is the screen's own button, which gives five selected records and getSelectResult of size five. Under the new lines the marks appear with only record two selected, the listener hears true, and getSelectedCount returns 1. A picture tap on record four makes it 2. Unticking both records ends the mode: the marks hide, the listener hears false, and isManualSelection is false again.

A second example is paging. During that manual pick, addItems receives ten records. Today all ten would get selectBool true, giving twelve selected. Now they get false, and the count stays 2. Had the screen entered through setSelectAllMode(true), the ten would still arrive selected, exactly as today.

Some edge cases. startManualSelection(null) shows the marks with nothing selected, and the pick does not end until something is selected and then unticked again. setAllSelected(false) during a manual pick clears the flags but does not end the mode, because it leaves mode handling alone, as its comment says. isAllSelected keeps treating an empty list as all selected.

Tests should pin down several things:
- Long-press does nothing while disabled.
- startManualSelection selects exactly the given record and reports true only when the marks were hidden.
- Unticking the last record of a manual pick hides the marks and reports false.
- The same unticking under setSelectAllMode(true) keeps the mode.
- addItems marks new records according to the mode.
- A picture tap toggles in the mode and previews outside it.

@@ -1,11 +1,16 @@
 /*
  * Lists AI capture records with a picture, time, camera name, recognised category and description,
  * plus a selection mark and a delete button. Selection lives in each PostCameraAIBody's selectBool
- * field. selectAllMode decides whether the mark is visible, and it also sets the initial selection
- * of current items and of items added later. Tapping a mark posts a RefreshEvent on the default
- * EventBus so other code can re-read getSelectResult or isAllSelected. Picture taps go to the
- * ItemClickListener and delete taps to mDeleteClickListener with the record in the view tag; the
- * play icon opens LocalVideoActivity with the record's video URL.
+ * field. selectAllMode decides whether the marks are visible. Entered through setSelectAllMode it
+ * also sets the initial selection of current items and of items added later; entered by a
+ * long-press (when enabled) or startManualSelection it starts with only the chosen record selected,
+ * later pages arrive unselected, and deselecting the last record leaves the mode again. Every
+ * selection change posts a RefreshEvent on the default EventBus so other code can re-read
+ * getSelectResult, getSelectedCount or isAllSelected, and mode changes made by the adapter itself
+ * are reported to the SelectionModeListener. While the marks are visible a picture tap toggles the
+ * record; otherwise picture taps go to the ItemClickListener. Delete taps go to
+ * mDeleteClickListener with the record in the view tag; the play icon opens LocalVideoActivity with
+ * the record's video URL.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -73,6 +78,16 @@
      */
     boolean selectAllMode = false;
     boolean showStatus = true;
+    /**
+     * True while the marks are visible because the user picks records one by one rather than
+     * through setSelectAllMode; such a mode ends on its own once nothing is selected.
+     */
+    boolean manualSelection = false;
+    /**
+     * Off by default, so screens that drive the mode from their own controls are not surprised by
+     * a long-press switching it on.
+     */
+    boolean longPressSelectionEnabled = false;
 
     /**
      * Returns the selected items in list order, or an empty list when none are selected.
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PostCameraAIBody bean : mData) {
+            if (bean.selectBool) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty list counts as all selected, since no item fails the check.
      */
     public boolean isAllSelected() {
@@ -116,10 +144,12 @@
 
     /**
      * Entering the mode selects every item and leaving it deselects every item; the refresh then
-     * shows or hides each row's mark.
+     * shows or hides each row's mark. Either way the mode stops being a manual one, so it does not
+     * end by itself. The SelectionModeListener is not called, since the caller already knows.
      */
     public void setSelectAllMode(boolean selectAllMode) {
         this.selectAllMode = selectAllMode;
+        this.manualSelection = false;
         for (PostCameraAIBody bean : mData) {
             bean.selectBool = selectAllMode;
         }
@@ -127,13 +157,63 @@
     }
 
     /**
-     * New items take the current mode as their selection before they are added, so a page loaded
-     * while in the mode arrives already selected; the caller's objects are changed in place.
+     * Shows the marks with only the given record selected (none if it is null or not in the list),
+     * as a long-press does. Reports the mode change to the SelectionModeListener if the marks were
+     * hidden before, and posts a RefreshEvent so counts are re-read.
+     */
+    public void startManualSelection(@Nullable PostCameraAIBody first) {
+        boolean wasInMode = selectAllMode;
+        selectAllMode = true;
+        manualSelection = true;
+        for (PostCameraAIBody bean : mData) {
+            bean.selectBool = bean == first;
+        }
+        notifyDataSetChanged();
+        if (!wasInMode && selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(true);
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    public boolean isManualSelection() {
+        return manualSelection;
+    }
+
+    public boolean isLongPressSelectionEnabled() {
+        return longPressSelectionEnabled;
+    }
+
+    /**
+     * Lets a long-press on a row start a manual selection with that row selected.
+     */
+    public void setLongPressSelectionEnabled(boolean longPressSelectionEnabled) {
+        this.longPressSelectionEnabled = longPressSelectionEnabled;
+    }
+
+    /**
+     * Flips one record's selection. A manual selection that becomes empty ends here: the marks are
+     * hidden and the SelectionModeListener hears about it. A RefreshEvent follows in every case.
+     */
+    void toggleSelection(PostCameraAIBody data) {
+        data.selectBool = !data.selectBool;
+        if (!data.selectBool && manualSelection && getSelectedCount() == 0) {
+            setSelectAllMode(false);
+            if (selectionModeListener != null) {
+                selectionModeListener.onSelectionModeChanged(false);
+            }
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * New items take their selection from the mode before they are added: a page loaded while
+     * setSelectAllMode is on arrives already selected, while one loaded during a manual selection
+     * or outside the mode arrives unselected; the caller's objects are changed in place.
      */
     @Override
     public void addItems(List<PostCameraAIBody> items) {
         for (PostCameraAIBody item : items) {
-            item.selectBool = selectAllMode;
+            item.selectBool = selectAllMode && !manualSelection;
         }
         super.addItems(items);
     }
@@ -197,20 +277,10 @@
             } else {
                 ivEdit.setVisibility(View.GONE);
             }
-            // The mark's selected state is copied from the data first, so the toggle below, which
-            // reads the view, starts from the item's real selection.
+            // The mark's selected state is copied from the data; the toggle below flips the data
+            // and copies it back, so mark and record cannot drift apart.
             ivEdit.setSelected(data.selectBool);
-            ivEdit.setOnClickListener(view -> {
-                if (ivEdit.isSelected()) {
-                    ivEdit.setSelected(false);
-                    data.selectBool = false;
-                } else {
-                    ivEdit.setSelected(true);
-                    data.selectBool = true;
-                }
-                // Posted after every toggle so listeners can recount the selection.
-                EventBus.getDefault().post(new RefreshEvent());
-            });
+            ivEdit.setOnClickListener(view -> onSelectionTap(data));
 
             UiUtil.setImage(iv_img, data.getPictureUrl());
             // captureTime is passed to the formatter as milliseconds.
@@ -225,12 +295,31 @@
             }
             tv_type_content.setText(data.getDescription());
 
-            // The position is captured at bind time and sent together with the picture URL.
+            // While the marks are visible a picture tap toggles the record like the mark does.
+            // Otherwise the position captured at bind time is sent together with the picture URL.
             iv_img.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                if (selectAllMode) {
+                    onSelectionTap(data);
+                } else if (itemClickListener != null) {
                     itemClickListener.onImagePreviewClick(data.getPictureUrl(), position);
                 }
             });
+            // A long-press starts a manual selection with this record, or toggles it when the
+            // marks are already visible. It is bound to the picture too, since the picture takes
+            // its own touches.
+            View.OnLongClickListener longClick = view -> {
+                if (!longPressSelectionEnabled) {
+                    return false;
+                }
+                if (selectAllMode) {
+                    onSelectionTap(data);
+                } else {
+                    startManualSelection(data);
+                }
+                return true;
+            };
+            itemView.setOnLongClickListener(longClick);
+            iv_img.setOnLongClickListener(longClick);
             // The delete handler reads the record from the tag; it is attached only if a delete
             // listener exists when the row binds.
             if (mDeleteClickListener != null) {
@@ -243,6 +332,15 @@
                 });
             }
         }
+
+        /**
+         * Shared by the mark, the picture and the long-press: flips the record and shows the
+         * result on this row's mark.
+         */
+        private void onSelectionTap(PostCameraAIBody data) {
+            toggleSelection(data);
+            ivEdit.setSelected(data.selectBool);
+        }
     }
 
     public View.OnClickListener getmDeleteClickListener() {
@@ -269,4 +367,23 @@
     public interface ItemClickListener {
         void onImagePreviewClick(String data, int position);
     }
+
+    private SelectionModeListener selectionModeListener;
+
+    public SelectionModeListener getSelectionModeListener() {
+        return selectionModeListener;
+    }
+
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    /**
+     * Hears about the marks being shown or hidden by the adapter itself (a long-press,
+     * startManualSelection, or a manual selection becoming empty), so a screen can show or hide its
+     * own controls. Changes made through setSelectAllMode are not reported.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean inSelectionMode);
+    }
 }
